The list title drawn above the first row does not fit the space reserved for it. The gap is sized as if the glyphs were exactly as tall as the text size, and the baseline is placed half a text size above the bottom padding. Because the glyphs actually reach well above the baseline, the top of the title can be cut off at the top of the list while a large gap stays below it. The title is localized, yet a long translation runs past the row's edge, and in right-to-left layouts it still starts on the left. The title should sit fully inside its header, stay on one line ending in an ellipsis when too long, start at the row's start edge in either direction, and be drawn anti-aliased.

Today the decoration reserves Math.round(mPaint.getTextSize()) plus both paddings above position 0, then draws with a baseline at view.getY() - mPaddingBottom - mPaint.getTextSize() / 2f. Text is drawn with its baseline at the given y. Most glyphs rise far above that baseline and only the descenders go below it, so putting the baseline half a text size above the bottom padding pushes the title up by roughly half its height. The paint is also created with a plain new Paint(), so the large bold title is drawn without anti-aliasing.

To make this concrete, take the example the comments already use: 56px text, 12px paddings, a first row at y=80. Suppose the bold typeface reports an ascent of -52 and a descent of 14 at that size (example figures, not taken from the code). The baseline lands at 80-12-28=40, so the tops of the capitals sit at 40-52=-12, above the top of the header, and the descenders end at 54, leaving 26px of empty space above the row instead of the intended 12. The header is also only 80px tall while the line actually needs 66px plus 24px of padding.

The fix is to size and place the text from the font's own metrics. After the typeface is set I read Paint.FontMetricsInt once in the constructor and keep two values: the line height, descent minus ascent, and the descent. getItemOffsets then reserves that line height plus both paddings, and onDrawOver puts the baseline at the row's top minus the bottom padding minus the descent. With the same example figures the header becomes 12+66+12=90px, the row sits at y=90, the baseline at 90-12-14=64, and the glyph tops at 64-52=12, exactly the top padding. Both paddings now mean what their names say. The metrics have to be read after setTypeface, because the typeface changes them; reading them before would bring back a quieter version of the same mismatch.

I considered keeping textSize as the height and only moving the baseline, but that still clips the title whenever the font's ascent plus descent exceeds the text size, which is usual for display faces. Using a StaticLayout would support wrapping, but a wrapped title would need a variable header height computed in getItemOffsets for a width that is only known per row, and a heading that grows to several lines is not what this list wants. A single line with an ellipsis keeps the header height fixed and predictable.

For width, the title may use the first row's width minus its start and end paddings, which matches how the current code already aligns the title with view.getPaddingStart(). TextUtils.ellipsize with TruncateAt.END against the paint shortens a translation that does not fit. If the available width is zero or negative, as it can be for a row that has not been laid out yet, or if nothing but nothing fits, I simply draw nothing rather than an ellipsis floating at the edge. Ellipsizing needs a TextPaint, so the field becomes a TextPaint built with Paint.ANTI_ALIAS_FLAG; it is private, so nothing outside the class notices the type change.

For direction, I check the row's resolved layout direction with View.LAYOUT_DIRECTION_RTL. In right-to-left layouts the start edge is the right side, so x is the row's right edge minus its start padding minus the measured width of the possibly shortened text; otherwise x stays view.getX() + view.getPaddingStart() as now. The code already calls getPaddingStart, which belongs to the same API level as getLayoutDirection, so no compatibility helper is needed. Using the row rather than the RecyclerView keeps the start padding and the direction consistent with each other.

Everything else in onDrawOver stays: the measuring check, the requirement that position 0 is the first laid-out child, and resolving the string resource from the parent's context on every draw so a configuration change picks up the new language. The constructor signature is unchanged, so the fragment that creates the decoration with a context and a string resource keeps compiling and simply gets a taller, correctly placed header. The header comment at the top of the class and the two worked-example comments describe the old arithmetic, so they have to be rewritten to match the new sizing and placement.

A test should pin down that getItemOffsets sets outRect.top to the metrics line height plus both paddings for position 0 and leaves it at zero for other positions, and that the drawn baseline equals the row's top minus the bottom padding minus the descent. With a mocked canvas it should also check that a title wider than the row reaches drawText shortened and ending in an ellipsis, that an RTL row gets an x equal to its right edge minus start padding minus the text width, and that nothing is drawn when the row has no usable width.

@@ -1,7 +1,9 @@
 /*
  * Reserves space above the first adapter item and paints a localized title there in white bold
- * text, so the heading scrolls away with the list. getItemOffsets adds the header gap only to
- * position 0. onDrawOver draws into that gap only while position 0 is the first child laid out.
+ * text, so the heading scrolls away with the list. getItemOffsets adds a header gap sized from the
+ * font's ascent and descent only to position 0. onDrawOver draws into that gap only while position 0
+ * is the first child laid out, ellipsizing titles wider than the row and aligning them to the row's
+ * start edge in both left-to-right and right-to-left layouts.
  */
 package com.telvolin.view.profile.main.tabs.arsenal.list;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +32,11 @@
     private static final int TEXT_COLOR = Color.WHITE;
 
     private final int stringResId;
-    private final Paint mPaint;
+    private final TextPaint mPaint;
     private final int mPaddingTop;
     private final int mPaddingBottom;
+    private final int mTextHeight;
+    private final int mTextDescent;
 
     public TitleDecoration(Context context, @StringRes int stringResId) {
         this.stringResId = stringResId;
@@ -39,10 +45,16 @@
         this.mPaddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_TOP_IN_DIPS, displayMetrics);
         this.mPaddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_BOTTOM_IN_DIPS, displayMetrics);
 
-        mPaint = new Paint();
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(TEXT_COLOR);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, displayMetrics));
         mPaint.setTypeface(ResourcesCompat.getFont(context, R.font.sfprodisplay_bold));
+
+        // The line box comes from the font itself, so the header fits the real ascent and descent
+        // of the typeface instead of assuming the glyphs are exactly as tall as the text size.
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        this.mTextHeight = metrics.descent - metrics.ascent;
+        this.mTextDescent = metrics.descent;
     }
 
     @Override
@@ -50,12 +62,9 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (position != RecyclerView.NO_POSITION && position == 0) {
-            // Header height is the text size plus both paddings, e.g. 56px text with 12px paddings
-            // reserves 80px above the first row.
-            int textHeight = Math.round(mPaint.getTextSize());
-            int headerHeight = textHeight + mPaddingTop + mPaddingBottom;
-
-            outRect.top = headerHeight;
+            // Header height is the font's line box plus both paddings, e.g. a 66px line box with
+            // 12px paddings reserves 90px above the first row.
+            outRect.top = mTextHeight + mPaddingTop + mPaddingBottom;
         }
     }
 
@@ -75,13 +84,24 @@
         if (position == RecyclerView.NO_POSITION || position != 0) return;
 
         String title = parent.getContext().getResources().getString(stringResId);
-        // The baseline sits half a text height above the bottom padding, e.g. a row at y=80 with
-        // 12px padding and 56px text puts it at 80-12-28=40.
-        c.drawText(title,
-                view.getX() + view.getPaddingStart(),
-                view.getY() - mPaddingBottom - mPaint.getTextSize() / 2f,
-                mPaint
-        );
+        // The title may use the row's width between its start and end paddings; longer
+        // translations are cut with an ellipsis instead of running past the row.
+        int available = view.getWidth() - view.getPaddingStart() - view.getPaddingEnd();
+        if (available <= 0) return;
+        String text = TextUtils.ellipsize(title, mPaint, available, TextUtils.TruncateAt.END).toString();
+        if (text.isEmpty()) return;
+
+        // The title sits at the row's start edge, which is the right side in RTL layouts.
+        float x;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = view.getX() + view.getWidth() - view.getPaddingStart() - mPaint.measureText(text);
+        } else {
+            x = view.getX() + view.getPaddingStart();
+        }
+        // The descent ends at the bottom padding, e.g. a row at y=90 with 12px padding and a 14px
+        // descent puts the baseline at 90-12-14=64.
+        float baseline = view.getY() - mPaddingBottom - mTextDescent;
+        c.drawText(text, x, baseline, mPaint);
     }
 
 }
